The ad opt-out deadline is built with the deprecated Date constructor, so it means midnight on 1 February 2014 in whatever time zone the device happens to use. Two devices in different zones can disagree about whether the deadline has passed by up to a day. The declaration is also hard to read: its arguments are years since 1900 and a zero-based month, and the trailing comment calls them a year and a month. The deadline should be one fixed instant for every device, and it should be written in a way that cannot be misread.

Today OPT_OUT_ADS_DEADLINE is initialised as new Date(114, 1, 1). That constructor is deprecated for a reason. It takes the year as an offset from 1900 and the month counting from zero, and it resolves the result in the JVM's default time zone when the interface is first initialised. The javadoc above the field already admits both quirks. The trailing comment, "Date(year, month, day)", still invites a reader to take 114 and 1 as a year and a month.

The real defect is the time zone. A deadline for an ad opt-out offer is a single business cutoff, but this value is a different instant on each device. On a phone set to UTC-5 it is 2014-02-01T05:00Z. On one set to UTC+9 it is 2014-01-31T15:00Z. That is fourteen hours apart for what should be the same moment. Any comparison against the current time therefore depends on where the user lives, or on how they set the clock zone. A user who changes zones between launches would also see the cutoff move, because the value is fixed whenever the class loads in that process.

I want the same calendar day the current arguments encode, 1 February 2014, with midnight pinned to UTC. That keeps the intended date and removes the device dependency. I am deliberately not reinterpreting month 1 as January. The existing javadoc treats the month as zero-based, so February is what the code means today, and I only want to change the zone.

The smallest possible fix would be a literal epoch value such as new Date(1391212800000L). That number is correct for 2014-02-01T00:00Z, but it is unreadable. It swaps one opaque constructor call for another, and nobody reviewing it could check the date without a converter. I would rather spell the date as 2014, Calendar.FEBRUARY, 1 and let a calendar compute the instant. Interface fields can only be initialised by expressions, and I want the interface itself to keep declaring only constants. So the computation lives in a small nested final class, UtcDates, with a private constructor and one package-level static method, midnight(year, month, dayOfMonth). Nested types in an interface are implicitly public static, so the field initialiser can call it directly, and implementers are unaffected.

Inside the helper I use new GregorianCalendar with a UTC TimeZone rather than Calendar.getInstance. getInstance picks its calendar system from the default locale, and on some locales that is not Gregorian: a Buddhist or imperial calendar would interpret the year 2014 quite differently. That would reintroduce exactly the kind of device dependence I am removing. I call clear() before set() so the hour, minute, second and millisecond fields are zero rather than copied from the current time. Otherwise the result would be "now's time of day on that date", which is another subtle bug. I also turn leniency off. A mistake like month 12 or day 0 then makes getTime throw IllegalArgumentException instead of silently rolling into a neighbouring date. Silent rollover is essentially how the current argument style goes wrong.

For the concrete values: before the fix, a device in America/New_York gets getTime() == 1391230800000 (05:00 UTC). A device in Asia/Tokyo gets 1391180400000 (previous day 15:00 UTC). After the fix, both get 1391212800000, which is 2014-02-01T00:00:00Z. On a device already set to UTC, the value is unchanged.

The field keeps its name and its type, Date, and it is still a shared instance created once at interface initialisation. Callers that read it, compare it with before()/after(), or take getTime() keep compiling unchanged. The only observable difference is the instant itself on non-UTC devices, and that is the point of the change. The other constants, such as the ad screen minimums used for layout sizing, are untouched.

The new code needs imports for Calendar (for the FEBRUARY constant and the local variable type), GregorianCalendar and TimeZone. I keep them in alphabetical order with the existing Date and TimeUnit imports. The javadoc on the field must be rewritten, because its description of a device-local midnight becomes false. The misleading trailing comment goes away with the old constructor call. The file header's remark about compile-time constants being inlined still holds, since this field was never a compile-time constant.

A test should pin OPT_OUT_ADS_DEADLINE.getTime() to 1391212800000L while the default time zone is set to several values, for example UTC, America/New_York and Asia/Tokyo. Because the interface initialises only once per class loader, the test has to call UtcDates.midnight directly under each default zone to show independence. It should also set the default locale to one with a non-Gregorian default calendar to confirm the result holds there too. A further case should check that midnight(2014, 12, 1) or midnight(2014, Calendar.FEBRUARY, 30) throws rather than producing a rolled-over date.

@@ -8,7 +8,10 @@
  */
 package com.dorsaza.radarnow;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.tileprovider.constants.OpenStreetMapTileProviderConstants;
@@ -187,11 +190,10 @@
 	int AD_SCREEN_MIN_WIDTH = 320;
 	int AD_SCREEN_MIN_HEIGHT = 480;
 	/**
-	 * The deprecated java.util.Date constructor takes years since 1900 and a zero-based month, so
-	 * these arguments are not a literal year and month. The result is midnight in the device's
-	 * default time zone, evaluated when the interface is initialized.
-	 */
-	Date OPT_OUT_ADS_DEADLINE = new Date(114, 1, 1); // Date(year, month, day)
+	 * Midnight UTC at the start of 1 February 2014. The instant is the same on every device,
+	 * whatever its default time zone or locale, and is computed when the interface is initialized.
+	 */
+	Date OPT_OUT_ADS_DEADLINE = UtcDates.midnight(2014, Calendar.FEBRUARY, 1);
 
 	long SHOW_AD_BANNER_DELAY = 3000;
 	long SHOW_AD_BANNER_TIMEOUT = 45000;
@@ -230,4 +232,28 @@
 	 * 24L*60*60*1000 = 86,400,000 ms, which is one day.
 	 */
 	long SESSION_LIFETIME = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Builds the fixed dates above. Kept in a nested class so the interface itself declares only
+	 * constants.
+	 */
+	final class UtcDates {
+		private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+		private UtcDates() {
+		}
+
+		/**
+		 * Returns midnight UTC on the given day in the Gregorian calendar. The year is the full
+		 * year and the month is one of the zero-based Calendar month constants. Out-of-range
+		 * fields are rejected rather than rolled over into a neighbouring date.
+		 */
+		static Date midnight(int year, int month, int dayOfMonth) {
+			Calendar calendar = new GregorianCalendar(UTC);
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(year, month, dayOfMonth);
+			return calendar.getTime();
+		}
+	}
 }
